In the trend form of the 15-day card, today is hard to find at a glance. Yesterday is faded, but the view gives today's column no emphasis of its own, so a reader has to go through the labels to see where the present day sits. Today's column should stand on a soft, translucent rounded band with a thin outline, behind both the column's content and the temperature curves. When the server time is unknown, or today is not among the days, there should be no band. Columns, curves and taps should otherwise stay as they are.

The view builds one column per day inside a horizontal LinearLayout called columns and lays a curve view over them. The only emphasis it hands out itself is the last argument to createColumn, hasYesterday && i == 0, which fades the first entry. Today gets nothing comparable. The server time goes to each column for naming today and tomorrow, so the day is probably told apart by its label, but a label among a row of similar columns is weak as a visual anchor.

So the need is a marker for one column, and two questions follow: how to know which column is today, and where to paint. For the first, the tempting shortcut is position: index 1 when hasYesterday, index 0 otherwise. I don't trust that. The comment on shown says some days can be skipped as null, and a list that starts later than expected would put the marker on the wrong day without any sign of it.

Dates are safer. The server time is already at hand in updateData, each day has getTimeMill, and onDayClick already turns that into a date with DateUtil.formatDate to open the page. If both times go through the same formatter and the results are equal, the column is today's. It also means the marked day carries the same date string that its tap opens, so the highlight and the navigation agree by construction. This relies on formatDate giving a day-level string, which its use as the page's date strongly suggests but which I still have to check.

The zero case needs care. Without weather info serverTime is 0, and formatting 0 gives a date in 1970, or the last day of 1969 in zones behind UTC. No forecast day should match that, but I would rather say it outright than lean on coincidence, so isToday returns false when serverTime is 0. The existing comment about that 0 gains a sentence saying that no band is drawn then.

For painting, the obvious route is to set a background on the column. I avoid that because createColumn owns the column, and it may already give it a background or padding that I would overwrite. A separate child view for the band would need its own layout rules to follow a column whose width is only known after measuring. Painting in this view's dispatchDraw, before calling super, sidesteps both: the band lands beneath every child, so the text, the icons and the curve all stay on top of it.

dispatchDraw is the right hook rather than onDraw, because a ViewGroup without a background normally skips onDraw. It also runs after layout, so the column's position is settled by then. Computing the rectangle in updateData would be wrong, since the columns have only just been added there and have no size yet. That is why I keep a reference to the column and read its bounds at draw time.

The horizontal extent comes from the column's own left and width, shifted by the left of columns so that any padding on this view is respected. For the vertical extent I use the top and bottom of columns instead of the column's. A day with no AQI value passes 0 to createColumn, and such a column may well end up shorter than its neighbours, which would make the band's height depend on the data. The full row height looks the same every time.

The rectangle is then inset by 2dp on all sides, so the band does not touch its neighbours and the 1dp outline, which straddles the edge, is not cut off at the view's border. The fill is a blue at roughly 12 percent opacity and the outline is the same blue at roughly 35 percent. Both let the card show through, and I would look at them on the real card before settling the shade. Sizes are multiplied by the display density once in the constructor, and the paints and the RectF are fields, so drawing allocates nothing.

Take a list of yesterday, today and tomorrow with hasYesterday true and a known server time, on a screen of density 3, with columns 180 pixels wide starting at 0. At present the first column is faded and the others get no emphasis from this view. With the band, the second column matches the server's date, so its raw span is 180 to 360, and the 6 pixel inset leaves a rounded rectangle from 186 to 354 behind it. If weather info is null for the same list, serverTime is 0 and nothing extra is painted.

Refreshing matters too. updateData clears the columns and returns early for a null or empty list, so a remembered column must be forgotten before that return, or the view would paint a band for a column that is no longer there. I reset it right beside removeAllViews and call invalidate there as well. Invalidation only schedules a redraw, so that one call serves the early return and the full rebuild alike, and the view's own drawing is recorded again either way.

Nothing changes for the caller. The card that holds this view passes the same four arguments to updateData, forwards onScroll and sets its click listener, and all of those signatures remain. The click listeners stay on the columns, the curve receives the same shown list, and the band takes no touch events because it is not a view.

A test should pin down which column is chosen: the second one for a list with yesterday, the first one without it, and still the right day when a null entry precedes it. It should also cover no band for a missing server time, for a list without the server's date, and after an update with an empty list that follows a marked one. The look itself is better served by a screenshot check, with the curve crossing the band so that the drawing order is visible.

@@ -2,13 +2,17 @@
  * Lays out the trend form of the 15-day card as a horizontal row of day columns built by
  * FifteenDaysWeatherTrendBaseAdapter, with a FifteenDaysCurveView added after it in the same
  * RelativeLayout so it is drawn over the columns. updateData rebuilds the columns and hands the
- * curve the same list of days, so column i and curve point i belong to one day. Scroll state from
+ * curve the same list of days, so column i and curve point i belong to one day. The column of the
+ * server's current day is remembered, and dispatchDraw paints a band behind it. Scroll state from
  * onScroll gates the taps, and an accepted tap notifies the listener before opening the day's
  * page.
  */
 package com.zalrevio.homepage.adapter.fifteendays;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +33,17 @@
 /**
  * The trend form of the 15-day card: one column per day (see
  * {@link FifteenDaysWeatherTrendBaseAdapter}) with the day and night temperature curves drawn over
- * them. Yesterday, when present, comes first and faded. Tapping a day opens its forecast page.
+ * them. Yesterday, when present, comes first and faded; today stands on a translucent band.
+ * Tapping a day opens its forecast page.
  */
 public class FifteenDaysWeaTrendView extends RelativeLayout {
+
+    // Both colors are translucent, so the card shows through the band behind today's column.
+    private static final int BAND_FILL_COLOR = 0x1F3D8BFF;
+    private static final int BAND_OUTLINE_COLOR = 0x593D8BFF;
+    private static final int BAND_OUTLINE_DP = 1;
+    private static final int BAND_RADIUS_DP = 8;
+    private static final int BAND_INSET_DP = 2;
 
     public interface OnItemClickListener {
         void onItemClick();
@@ -42,6 +54,13 @@
     private final FifteenDaysWeatherTrendBaseAdapter adapter = new FifteenDaysWeatherTrendBaseAdapter();
     private OnItemClickListener onItemClickListener;
     private boolean scrolling;
+    private final Paint bandFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bandRect = new RectF();
+    private final float bandRadius;
+    private final float bandInset;
+    // The column of the server's current day, or null when no shown day is today.
+    private View todayColumn;
 
     public FifteenDaysWeaTrendView(Context context) {
         this(context, null);
@@ -54,6 +73,14 @@
         addView(columns, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         curveView = new FifteenDaysCurveView(context);
         addView(curveView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        bandRadius = BAND_RADIUS_DP * density;
+        bandInset = BAND_INSET_DP * density;
+        bandFill.setColor(BAND_FILL_COLOR);
+        bandOutline.setStyle(Paint.Style.STROKE);
+        bandOutline.setStrokeWidth(BAND_OUTLINE_DP * density);
+        bandOutline.setColor(BAND_OUTLINE_COLOR);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,12 +100,15 @@
     public void updateData(boolean hasYesterday, List<OneDayWeather> days, Map<String, Integer> aqiMap,
             DTOFortyTrend fortyTrend) {
         columns.removeAllViews();
+        // Forget the old band before the early return below, so an empty list leaves none behind.
+        todayColumn = null;
+        invalidate();
         if (days == null || days.isEmpty()) {
             return;
         }
         AreaWeatherInfo weatherInfo = AreaWeatherRepository.getInstance().getWeatherInfo();
         // Without weather info the server time is 0, and that 0 is what each column gets for
-        // naming today and tomorrow.
+        // naming today and tomorrow. No day counts as today then, so no band is drawn.
         long serverTime = weatherInfo == null ? 0 : weatherInfo.getServerTimeMill();
         List<OneDayWeather> shown = new ArrayList<>();
         for (int i = 0; i < days.size(); i++) {
@@ -95,6 +125,9 @@
                     hasYesterday && i == 0);
             column.setOnClickListener(v -> onDayClick(day));
             columns.addView(column);
+            if (isToday(day, serverTime)) {
+                todayColumn = column;
+            }
             // shown collects only the non-null days, keeping the curve's points in step with the
             // columns even when some days are skipped.
             shown.add(day);
@@ -113,4 +146,30 @@
         // listener has been told of the click.
         WeatherRouter.openFifteenDaysPage(DateUtil.formatDate(day.getTimeMill()));
     }
+
+    /**
+     * Whether the day has the server's current date; never true while the server time is unknown (0).
+     */
+    private boolean isToday(OneDayWeather day, long serverTime) {
+        return serverTime != 0
+                && DateUtil.formatDate(serverTime).equals(DateUtil.formatDate(day.getTimeMill()));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painted before the children, so the columns and the curve both stay on top of the band.
+        if (todayColumn != null) {
+            drawTodayBand(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawTodayBand(Canvas canvas) {
+        float left = columns.getLeft() + todayColumn.getLeft();
+        // The height is the whole row's, as a single column may be shorter than its neighbours.
+        bandRect.set(left, columns.getTop(), left + todayColumn.getWidth(), columns.getBottom());
+        bandRect.inset(bandInset, bandInset);
+        canvas.drawRoundRect(bandRect, bandRadius, bandRadius, bandFill);
+        canvas.drawRoundRect(bandRect, bandRadius, bandRadius, bandOutline);
+    }
 }
